The interstitial wrapper handle does not manage the lifetime of the ads it receives. When the loader delivers a new ad, the previous one is overwritten without being released. After `destroy()`, the handle still points at the released ad, so queries keep answering for an ad that is gone. An ad that arrives after `destroy()` is kept as if nothing had happened.

The handle should own its ads. A replaced ad should be released, but not while it is still on screen. `destroy()` should free everything the handle holds. After that, the handle should report no ad until the next `load()`.

Today the handle keeps exactly one `InterstitialWrapperAd2` in `wrapperAd`. `setStaticInterstitialWrapperAd` assigns the incoming ad to that field and applies any stored event listener to it. Whatever ad the field held before is simply forgotten. Nothing ever calls `release()` on it, so each reload through the same handle drops one ad without freeing it. The only place that releases anything is `destroy()`, and that reaches only the ad that happens to be current.

`destroy()` has a second awkwardness, and its own comment spells it out. It stops the loader and releases the current ad, but leaves the field set, so every later query still goes to a released object. `isAdLoaded`, `getWeight`, `getSourceTag`, `getSampleClassName` and the id getters all answer from an ad that can no longer be shown. The queue code destroys handles it removes and elsewhere reads `getSampleClassName` and `isDestroyed`. A handle that looks like it still carries an ad after it was torn down is the wrong signal there. Calling `destroy()` twice also calls `release()` twice on the same ad.

The cause is that the handle treats the ad as a value it merely points at, not as something it owns. The fix is to make ownership explicit in one place. Every ad that leaves the handle's hands, through replacement or through `destroy()`, passes through a single path that releases it exactly once.

For replacement, the obvious move is to call `release()` on the old ad inside `setStaticInterstitialWrapperAd`. That is not safe on its own. A new ad can arrive while the previous one is on screen: the loader keeps working independently of `show()`, and the handle is refilled by the loader. Releasing a showing interstitial would pull it away from the user mid-display.

So the old ad goes through a small `retire` step. If `isShowing()` is false, it is released at once. If it is true, it is parked in a list of retired ads. That list is swept on every later arrival, and any parked ad that has stopped showing is released and dropped. `destroy()` releases the whole list unconditionally, because at that point the owner wants everything gone whether it is showing or not.

I considered tracking the end of display through the event listener instead of polling `isShowing()`. However, the event listener belongs to the caller, and the handle would have to wrap or chain it. That would change what `setEventListener` hands to the ad. Polling at the moments the handle is touched anyway is less intrusive and uses only methods the file already calls.

Identity matters in replacement. If the loader hands in the same ad instance that is already current, nothing should be retired. Otherwise the handle would release the ad it is about to keep. The check is a plain reference comparison between the previous and the new ad.

A related case is the loader handing back an ad that was parked earlier. That ad is removed from the retired list as it becomes current, so a later sweep cannot release it from under the handle. `retire` also refuses to add an ad twice, which keeps the one-release guarantee.

For `destroy()`, the new behaviour stops the loader, marks the handle destroyed, and clears `wrapperAd` before releasing the old current ad. It then releases and empties the retired list. With the field cleared, the existing fallbacks take over exactly as they are written for the no-ad case:
- `isAdLoaded` is false.
- `isDestroyed`, `isExpired`, `isDisplayed` and `isAdClicked` are true.
- `getWeight` is -1.
- The string getters return an empty string.
- `getBaseStaticaAdsWrapper` returns null.

`isDestroyed` and `isExpired` probably already answered true from a released ad, so for the queue's checks little changes. What does change is the weight and the names, and that is the point.

For example, take a handle whose current ad has weight 5 and source name "X". Under the present lines, after `destroy()` `getWeight()` still returns 5 and `getSampleClassName()` returns "X". Under the new lines they return -1 and "". A cache that sorts by weight will therefore rank a destroyed handle last rather than alongside live ones.

The destroyed flag exists because `stopLoad()` may not be able to cancel a callback that is already running. Whether it can depends on the loader and still has to be checked. If an ad still arrives after `destroy()`, nobody will ever show it. `setStaticInterstitialWrapperAd` therefore releases it immediately and does not store it, so the handle keeps reporting no ad.

The flag is cleared in `load()`. Today a destroyed handle can be loaded again and will accept the next ad, and I want that reuse to keep working. It is a reset on the way in, not a permanent lock. One gap remains: an in-flight ad from before `destroy()` that lands after such a reload would be accepted. That is no worse than today and probably cannot happen if `stopLoad` cancels properly.

For a second example, suppose ad A is current and not showing, and the loader delivers B. Today A is dropped and never released, and the handle points at B. With the change, A is released right away and the handle points at B.

If instead A is showing when B arrives, A is parked. The next delivery, C, finds A no longer showing, so A is released then. If `destroy()` comes first, A is released there along with B.

The null case keeps its present shape. If the loader ever passes null while an event listener is stored, the listener line still throws as it does today. I leave that exception behaviour alone, since the task is about ownership, not about null input. The retire step tolerates a null previous ad, and the destroyed path skips null.

The rest of the file needs comment work. The class header comment should say that the handle owns delivered ads. The `destroy()` comment currently claims the field is kept, which becomes false and must be rewritten. The new fields need a short description. The helpers need `List`, `ArrayList` and `Iterator` from `java.util`, so the imports grow accordingly. `stopLoader()` stays as it is, because it deliberately leaves a loaded ad usable.

A test should pin down several things:
- Replacing a non-showing ad releases it exactly once.
- Replacing a showing ad does not release it until a later delivery finds it stopped.
- Setting the same instance twice releases nothing.
- After `destroy()`, `getBaseStaticaAdsWrapper()` is null, `getWeight()` is -1 and `isAdLoaded()` is false.
- A second `destroy()` does not release again.
- An ad delivered after `destroy()` is released and not stored.
- After a fresh `load()`, the next delivery is stored normally.

@@ -1,9 +1,11 @@
 /*
  * Public handle for an interstitial wrapper ad, built through Builder. The
  * InterstitialWrapperAdLoader does the loading, and attach(this) links it to this handle. A loaded
- * InterstitialWrapperAd2 is handed in through setStaticInterstitialWrapperAd. The ad listener goes
- * to the loader, while the event listener goes to the loaded ad. Queries delegate to the loaded ad
- * and return fixed defaults while there is none.
+ * InterstitialWrapperAd2 is handed in through setStaticInterstitialWrapperAd, and this handle owns
+ * it from then on: an ad that is replaced is released, or kept until it stops showing if it is on
+ * screen, and destroy releases every ad the handle still holds. The ad listener goes to the loader,
+ * while the event listener goes to the loaded ad. Queries delegate to the loaded ad and return fixed
+ * defaults while there is none, which includes the time after destroy until the next load.
  */
 package org.galvalor.stark.openapi;
 
@@ -14,10 +16,23 @@
 import org.galvalor.stark.core.loader.InterstitialWrapperAdLoader;
 import org.galvalor.stark.core.wrapperads.InterstitialWrapperAd2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InterstitialWrapperAd extends AbstractAd {
     private InterstitialWrapperAdLoader loader;
     private InterstitialWrapperAd2 wrapperAd;
     private InterstitialWrapperEventListener eventListener;
+    /**
+     * Ads replaced while they were still showing. Each is released once it is found no longer
+     * showing, at the latest on destroy.
+     */
+    private final List<InterstitialWrapperAd2> retiredAds = new ArrayList<>();
+    /**
+     * Set by destroy and cleared by load; while set, an ad that still arrives is released at once.
+     */
+    private boolean destroyed;
 
     public static class Builder {
         private Context context;
@@ -63,13 +78,63 @@
     }
 
     /**
-     * An event listener stored earlier is applied to the newly set ad here.
+     * An event listener stored earlier is applied to the newly set ad here. The ad set before is
+     * retired, so it is released rather than dropped. After destroy, and until the next load, an
+     * ad that arrives is released at once and not kept.
      */
     public void setStaticInterstitialWrapperAd(InterstitialWrapperAd2 wrapperAd) {
+        if (destroyed) {
+            // A load already under way when destroy ran can still deliver; nobody will ever show
+            // that ad, so it is freed here.
+            if (wrapperAd != null) {
+                wrapperAd.release();
+            }
+            return;
+        }
+        InterstitialWrapperAd2 previous = this.wrapperAd;
         this.wrapperAd = wrapperAd;
+        // An ad parked earlier may come back as the current one; it must not be swept away.
+        retiredAds.remove(wrapperAd);
         if (eventListener != null) {
             wrapperAd.setEventListener(eventListener);
         }
+        if (previous != wrapperAd) {
+            retire(previous);
+        }
+        releaseFinishedRetiredAds();
+    }
+
+    /**
+     * Releases an ad this handle no longer points at. An ad still on screen is kept until it stops
+     * showing, since releasing it would pull it away from the user.
+     */
+    private void retire(InterstitialWrapperAd2 ad) {
+        if (ad == null || retiredAds.contains(ad)) {
+            return;
+        }
+        if (ad.isShowing()) {
+            retiredAds.add(ad);
+        } else {
+            ad.release();
+        }
+    }
+
+    private void releaseFinishedRetiredAds() {
+        Iterator<InterstitialWrapperAd2> iterator = retiredAds.iterator();
+        while (iterator.hasNext()) {
+            InterstitialWrapperAd2 ad = iterator.next();
+            if (!ad.isShowing()) {
+                iterator.remove();
+                ad.release();
+            }
+        }
+    }
+
+    private void releaseAllRetiredAds() {
+        for (InterstitialWrapperAd2 ad : retiredAds) {
+            ad.release();
+        }
+        retiredAds.clear();
     }
 
     public void setAdListener(BaseAdListener adLoadCallback) {
@@ -169,6 +234,8 @@
     }
 
     public void load() {
+        // A handle reused after destroy accepts ads again.
+        destroyed = false;
         loader.load();
     }
 
@@ -181,14 +248,19 @@
     }
 
     /**
-     * Stops loading first so no new ad arrives, then releases the current one. The wrapperAd field
-     * is kept, so later queries still go to the released ad.
+     * Stops loading first, then releases the current ad and every replaced ad still waiting for
+     * release. The wrapperAd field is cleared, so later queries return the defaults used when
+     * there is no ad, until load brings a new one. Calling it again releases nothing twice.
      */
     public void destroy() {
         loader.stopLoad();
-        if (wrapperAd != null) {
-            wrapperAd.release();
-        }
+        destroyed = true;
+        InterstitialWrapperAd2 current = wrapperAd;
+        wrapperAd = null;
+        if (current != null) {
+            current.release();
+        }
+        releaseAllRetiredAds();
     }
 
     public void stopLoader() {
